Placing a large image can take many ticks, and the player hears nothing between starting it and the final "Done" message, so a long run looks the same as a stalled one. The player should get occasional progress updates while the image is being placed.

printSec places one batch of blocks per tick and then schedules itself again. The only message the player gets is the success-rate line once the iterator runs dry, or the cancel notice. For a big image that can be many ticks of silence. Nothing tracks how many blocks have been placed. However, every block that is placed first appends a HisBlock to his.get(u). PXCommand puts a fresh list into his just before calling printSec, so the size of that list is exactly the number of blocks placed so far in this run.

That lets me measure progress inside the scheduled task without touching Req or the command code. I read the list size before the batch loop and again after it. I turn both into quarters of req.total using integer division, and send a message when the quarter count has gone up. I also considered a "progress" chat keyword in onChat, next to the existing "cancel". But onChat runs asynchronously, the Req is not reachable there, and reading his from that thread would race with the main thread. Pushing the update from the sync task avoids all of that.

I only send a message while the quarter count is below 4, because the existing completion line already covers the end. If one batch jumps across two quarters, only the higher one is reported, which is enough. The multiplication is widened to long to be safe on huge images. A req.total of zero is guarded, so the integer division cannot throw. The cancel and player-left paths return from run before reaching the check, so a cancelled run prints no stray progress line. For the same reason p is not null when the check runs on a non-empty batch. A test should check that a 400-block image placed in 50-block batches produces exactly three progress lines.

Take that example: req.total of 400 and batches of 50. Today the player sees only "Done. With a ... success rate." With the new code, the batches ending at 100, 200 and 300 blocks send "Progress: 25% placed.", "Progress: 50% placed." and "Progress: 75% placed." The batch ending at 400 computes a quarter count of 4, so only the existing completion message appears.

@@ -110,13 +110,15 @@
 	
 	/**
 	 * Places one batch per tick, recursing through the scheduler until the iterator is empty, then
-	 * reports the rate.
+	 * reports the rate. Whenever the placed count crosses another quarter of req.total, the player
+	 * is told how far along the image is.
 	 */
 	public static void printSec(Iterator<List<PreBlock>> b, Player p, UUID u, Req req) {
 		if(b.hasNext()) {
 			Bukkit.getScheduler().scheduleSyncDelayedTask(inst, new Runnable() {
 				@Override
 				public void run() {
+					int before = his.get(u).size();
 					for(PreBlock block : b.next()) {
 						if(p == null) {
 							inst.getLogger().info("Image generation canceled due to player leaving the server.");
@@ -147,6 +149,14 @@
 							} else {
 								b1.setData((byte) block.code);
 							}
+						}
+					}
+					// his.get(u) holds one entry per placed block, so its size is the progress so far;
+					// the last quarter is left to the completion message.
+					if(req.total > 0) {
+						int done = (int) ((long) his.get(u).size() * 4 / req.total);
+						if(done > (int) ((long) before * 4 / req.total) && done < 4) {
+							p.sendMessage(prefix + "§eProgress: " + Integer.toString(done * 25) + "% placed.");
 						}
 					}
 					printSec(b, p, u, req);
